A ticket read from the server response carries its departure and arrival only as text. Its real departure and arrival dates stay empty, so any screen that formats or compares them fails or has to parse the text itself. Make it possible to fill those dates from the received text, with the caller saying which format and time zone apply, and report when a date is missing or unreadable. Tickets should then also tell how long the journey lasts and whether it is upcoming, under way or finished, and be sortable by departure. Existing ticket building must behave as before.

TicketDM holds each travel moment twice. There is a Calendar, mDepartureDate or mArrivalDate, and there are raw strings for the date and the time. Gson fills only the strings, because the Calendars have no annotated key. The comment on mDepartureDate says outright that no code in this class builds one from the other, and the header says the same. So a ticket from JSON ends up with text it cannot reason about and two null Calendars.

That matters because the Calendars are what other code wants. TicketsFragment calls getTime() on the result of getDepartureDate() and of getArrivalDate() to build a request, which throws NullPointerException if the ticket came through Gson and nobody set the dates. Elsewhere the raw strings go straight to text views. The model is the natural place to close the gap, since it already owns both halves.

The first question is whether buildTicket should simply do this too. I decide against it. Nothing in the class states the format of the strings, and the comment above their accessors says they are kept exactly as received. Hard-coding a guessed pattern would put an assumption about the server into the model, where a wrong guess would give empty or wrong dates quietly. It would also change what every current buildTicket caller gets.

So I make it a separate step, buildTravelDates, which takes a date pattern, a time pattern and a time zone. The caller that talks to the server knows these, or can find out. buildTicket keeps its present body, and the two can run in either order because they touch different fields: one reads the type codes and the numeric codes, the other only the four date and time strings.

The time zone deserves to be an explicit argument. If I use the device default silently, the wall-clock text survives a round trip on that device, but the instant is wrong for someone travelling with a phone set to another zone, and a comparison with the current time is then wrong as well. A caller that wants the default can still pass TimeZone.getDefault(). One zone serves both ends of the journey; a route crossing zones, with local times at each end, would be off by the difference, and the method comment says that one zone is used for both.

Parsing has to be strict. SimpleDateFormat is lenient by default, so 31/02/2014 under dd/MM/yyyy would roll over to 3 March without complaint. I switch that off and also require the parse to consume the whole text, since the ParsePosition form otherwise accepts trailing rubbish. Text that fails either test counts as unreadable, and so does a null or blank piece.

What should happen to a Calendar whose text cannot be read? I leave it as it was. The full constructor stores Calendars directly and leaves the raw strings null, so clearing on failure would wipe good dates from such a ticket. The price is that a ticket reused with new, broken text keeps its older date, which is why the method returns a boolean: true only if both dates were read in that call. The two ends are independent, so a readable departure is stored even if the arrival fails.

A missing arrival is not an exotic case. ProfileTicketsAdapter checks getmArrivalDateStr() for null before using it, so the program already expects tickets without one. I considered inferring the arrival day from the departure day and the arrival time, adding a day for overnight trips, but that is a guess presented as data, and it breaks for journeys longer than a day. An empty arrival is more honest.

Once the Calendars exist, the questions a ticket list asks become small. getJourneyMinutes subtracts the two instants and returns -1 when either is absent or the arrival precedes the departure. getTravelPhase takes the moment to compare against instead of reading the clock, which keeps it testable and lets a whole list be judged against one instant. It returns an enum rather than a set of booleans, because a departed ticket with no arrival is neither under way nor finished as far as we can tell, and Unknown says so. Sorting goes through a static comparator that puts tickets without a departure last.

Take a ticket with departure 15/03/2014 and 22:30, arrival 16/03/2014 and 06:15. Today both Calendars stay null however often buildTicket runs. With the patterns dd/MM/yyyy and HH:mm and a zone of UTC, buildTravelDates returns true, the Calendars hold those two moments, and getJourneyMinutes gives 465. Asked at 01:00 UTC on the 16th, the phase is Travelling; at 22:00 on the 15th it is Upcoming; at 06:15 exactly on the 16th it is Finished, since the arrival moment itself counts as arrived.

Now take the same ticket with a null arrival date. The departure is still filled, the return value is false, and mArrivalDate stays null. The journey length is -1. Before 22:30 on the 15th the phase is still Upcoming, because that needs only the departure; from then on it is Unknown. If instead the departure date reads 31/02/2014, no departure is stored and, on a freshly parsed ticket, the phase is Unknown throughout and the ticket sorts to the end.

A malformed pattern is a programming mistake rather than bad data, so I let the IllegalArgumentException from SimpleDateFormat escape. The format is constructed before any field is written, so the ticket is untouched in that case. The formatter is built per call, which sidesteps the fact that SimpleDateFormat is not safe to share between threads. I fix its locale to Locale.US so digits and any month names do not depend on the phone's language. The code also stays away from lambdas and newer comparison helpers, as an Android project of this style probably targets an old platform level.

The new pieces must not leak into the JSON. Gson skips static fields by default, and the comparator is static; the phase is computed on request and never stored. No new instance field appears, so the shape of a ticket is the same. Filled Calendars would be written out if some caller serialises a ticket after building its dates, but that is already so for tickets from the full constructor. It is probably worth checking whether anything does that before adopting the new step there.

Several comments become false or incomplete and have to move with the code: the header, the note on mDepartureDate, the constructor notes and the one over the raw string accessors. Tests should pin the overnight example with its 465 minutes, the null arrival, the impossible date, trailing text after a valid time, the preservation of constructor-supplied dates, both phase boundaries at the exact departure and arrival moments, and a sort with two undated tickets keeping their relative order. One more should confirm that buildTicket alone still leaves both Calendars null.

@@ -3,16 +3,69 @@
  * annotated fields arrive as raw codes and strings. After Gson parsing, buildTicket derives the
  * fields that have no annotated key: the line type from busType, the dashed ticket number from the
  * four codes, and the expedition type from direction. buildTicket does not touch the Calendar
- * dates, mID or position, and no code here turns the date and time strings into Calendars. Most
- * fields have two accessor pairs, one plain and one m-prefixed, and both reach the same field.
+ * dates, mID or position. The Calendars come from a separate step, buildTravelDates, because only
+ * the caller knows the format of the date and time strings. Journey length, travel phase and
+ * departure order all read the Calendars, never the strings. Most fields have two accessor pairs,
+ * one plain and one m-prefixed, and both reach the same field.
  */
 package com.daltetra.alsa.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TicketDM {
+
+    /**
+     * Where a journey stands at a given moment, as told by getTravelPhase.
+     */
+    public enum TravelPhaseEnum {
+        /**
+         * The dates held by the ticket are not enough to tell.
+         */
+        Unknown,
+        /**
+         * The departure is still to come.
+         */
+        Upcoming,
+        /**
+         * The departure has passed and the arrival has not.
+         */
+        Travelling,
+        /**
+         * The arrival has been reached.
+         */
+        Finished
+    }
+
+    /**
+     * Orders tickets by departure, earliest first. Tickets without a departure date go last and
+     * compare as equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TicketDM> DEPARTURE_ORDER = new Comparator<TicketDM>() {
+        @Override
+        public int compare(TicketDM first, TicketDM second) {
+            Calendar firstDate = first.mDepartureDate;
+            Calendar secondDate = second.mDepartureDate;
+
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
 
     @SerializedName("origin")
@@ -48,9 +101,9 @@
     private String mTicketLocator;
 
     /**
-     * Has no SerializedName, and no code in this class builds it from mDepartureDateStr and
-     * mDepartureTimeStr. The constructor and setters are what set it here; mArrivalDate follows
-     * the same rule.
+     * Has no SerializedName, so it is null after Gson parsing until buildTravelDates reads it from
+     * mDepartureDateStr and mDepartureTimeStr. The constructor and setters can also set it
+     * directly; mArrivalDate follows the same rule with its own two strings.
      */
     private Calendar mDepartureDate;
 
@@ -104,6 +157,11 @@
     @SerializedName("direction")
     private String mExpeditionTypeStr;
 
+    /**
+     * Raw date and time texts. buildTravelDates joins each date with its time to fill
+     * mDepartureDate and mArrivalDate. Any of them can be null, and then the matching Calendar is
+     * not filled.
+     */
     @SerializedName("departureDate")
     private String mDepartureDateStr;
 
@@ -128,7 +186,8 @@
 
     /**
      * Gson and callers that fill fields through setters use this constructor. buildTicket must
-     * follow once busType and direction are set, because both are read without null checks.
+     * follow once busType and direction are set, because both are read without null checks. The
+     * Calendar dates need buildTravelDates as well; the two calls can come in either order.
      */
     public TicketDM() {
 
@@ -138,7 +197,8 @@
      * Builds a complete ticket without buildTicket: it stores the dates and enums directly and
      * forms mTicketNumber itself. It leaves the raw string fields null (direction, date and time
      * strings, busType and passengerNif), so a later buildTicket call throws NullPointerException
-     * at mBusTypeStr.
+     * at mBusTypeStr. A later buildTravelDates call finds no text to read, so it keeps the dates
+     * given here and returns false.
      */
     public TicketDM(int mOrigCityId, int mDestCityId, String mOrigCityName, String mDestCityName, int mCompanyCode, int mProductCode, int mAdmonCode, int mTicketCode, String mTicketLocator, Calendar mDepartureDate, Calendar mArrivalDate, String mPassengerName, LineTypeEnum mLineType, String mBusNumber,int mSeatNumber, ExpeditionTypeEnum mExpeditionType) {
         this.mOrigCityId = mOrigCityId;
@@ -254,6 +314,49 @@
         this.mArrivalDate = mArrivalDate;
     }
 
+    /**
+     * True when both the departure and the arrival are known as Calendars, whether they came from
+     * buildTravelDates, the constructor or the setters.
+     */
+    public boolean hasTravelDates() {
+        return mDepartureDate != null && mArrivalDate != null;
+    }
+
+    /**
+     * Whole minutes between departure and arrival. Gives -1 when either date is missing or the
+     * arrival is earlier than the departure. For example, 22:30 to 06:15 on the next day is 465,
+     * unless the clocks change that night.
+     */
+    public long getJourneyMinutes() {
+        if (!hasTravelDates() || mArrivalDate.before(mDepartureDate)) {
+            return -1;
+        }
+
+        long millis = mArrivalDate.getTimeInMillis() - mDepartureDate.getTimeInMillis();
+        return millis / (60 * 1000);
+    }
+
+    /**
+     * Tells where the journey stands at the given moment. The moment is an argument so that a
+     * whole list of tickets can be judged against the same instant.
+     *
+     * The exact departure moment counts as departed and the exact arrival moment as arrived. A
+     * departed ticket with no arrival date, or with one earlier than its departure, is Unknown.
+     */
+    public TravelPhaseEnum getTravelPhase(Calendar now) {
+        if (mDepartureDate == null) {
+            return TravelPhaseEnum.Unknown;
+        }
+        // Only the departure is needed here, so a ticket without arrival can still be Upcoming.
+        if (now.before(mDepartureDate)) {
+            return TravelPhaseEnum.Upcoming;
+        }
+        if (mArrivalDate == null || mArrivalDate.before(mDepartureDate)) {
+            return TravelPhaseEnum.Unknown;
+        }
+        return now.before(mArrivalDate) ? TravelPhaseEnum.Travelling : TravelPhaseEnum.Finished;
+    }
+
     public LineTypeEnum getLineType() {
         return mLineType;
     }
@@ -406,7 +509,8 @@
     }
 
     /**
-     * These strings are stored exactly as received and are not parsed or checked here.
+     * These strings are stored exactly as received. Setting one does not check it or change the
+     * Calendar dates; buildTravelDates has to be called again to read the new text.
      */
     public String getmDepartureDateStr() {
         return mDepartureDateStr;
@@ -522,7 +626,63 @@
     }
 
 
-    // Derives line type, ticket number and direction from the raw parsed fields
+    /**
+     * Fills mDepartureDate and mArrivalDate from the raw date and time strings.
+     *
+     * The patterns are those of SimpleDateFormat, for example dd/MM/yyyy and HH:mm. The same time
+     * zone is used for departure and arrival. A pattern that SimpleDateFormat does not accept
+     * throws IllegalArgumentException before any date is changed.
+     *
+     * Each date is handled on its own. One whose text is missing or does not fit the patterns
+     * keeps the Calendar it had before the call, so dates set directly are never erased.
+     *
+     * Returns true only if both dates were read from their strings in this call.
+     */
+    public boolean buildTravelDates(String datePattern, String timePattern, TimeZone timeZone) {
+        // Fixed locale, so that the result does not depend on the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setTimeZone(timeZone);
+        // Without this an impossible date such as 31/02 would roll over into the next month.
+        format.setLenient(false);
+
+        Calendar departure = parseTravelDate(format, mDepartureDateStr, mDepartureTimeStr);
+        if (departure != null) {
+            setDepartureDate(departure);
+        }
+
+        Calendar arrival = parseTravelDate(format, mArrivalDateStr, mArrivalTimeStr);
+        if (arrival != null) {
+            setArrivalDate(arrival);
+        }
+
+        return departure != null && arrival != null;
+    }
+
+    /**
+     * Reads one date and its time as a single moment, in the time zone of the format. Gives null
+     * when either text is null or when the two do not fit the format completely.
+     */
+    private static Calendar parseTravelDate(SimpleDateFormat format, String dateText, String timeText) {
+        if (dateText == null || timeText == null) {
+            return null;
+        }
+
+        String text = dateText.trim() + " " + timeText.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(text, parsePosition);
+        // parse stops at the end of the pattern, so leftover text has to be rejected here.
+        if (parsed == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+
+    // Derives line type, ticket number and direction from the raw parsed fields. The Calendar
+    // dates are left to buildTravelDates, which needs to be told the format of their text.
     public void buildTicket(){
 
 
